The orders tests hand every seeded order to the signed-in member, so nothing checks that the screens show only that member's orders. A tab that also listed another customer's orders, counted them in its badge, or used them to fill a page would still pass every test here. I want the test setup to be able to leave chosen orders with a different member, and cases showing that those orders stay off the tabs. This should cover a tab's list and badge, a tab left with no orders, paging, and a tab that is retried.

Today signInWithOrders signs "Dewi" in and then loops over every row of the server's "pesanan" table, putting the signed-in uid into id_member. Only after that does it launch MainActivity. It then waits for a 13-character customer id and drains the start path's intents. Because every row is rewritten, every seeded order belongs to the member when Pesanan queries. That makes the happy paths easy to set up, but it also means the filter by member is never exercised. If the tab queries ignored the member, the counts in eachTabListsItsOrdersWithBadge would come out the same, since there is no order in the table that belongs to someone else.

The gap matters because the badge and the not-found page both come from what a tab loads. tabWithoutOrdersShowsNotFound empties tab 4 only by deleting its rows. tabRetriedAfterItsOrdersAreGoneDropsOldList does the same by clearing the table. Neither shows what happens when the rows are still on the server but are not this member's. That is the common real case: the table is shared and the query has to narrow it.

The option belongs in the setup helper itself. signInWithOrders is the one place that decides ownership, and it does so before the app starts, ahead of the screens' first query. Changing id_member afterwards in each test would scatter that decision over the tests. So I give signInWithOrders a varargs form that takes the id_transaksi values that should stay foreign. Those rows get a fixed other id_member and every other row gets the uid as before. The existing no-argument method stays and delegates with an empty array. Java picks the non-varargs method for a bare call, so every current caller behaves exactly as today. The foreign id lives in a public constant, OTHER_MEMBER, so the tests that build or reassign rows later use the same value.

A typo in a named id would quietly test nothing, because no row would match and everything would go to the member. So the helper looks each named id up through the order helper first. That helper calls get() on the stream, which throws NoSuchElementException when no row matches, so a wrong id fails at once. This is the same guard the order helper's own comment describes.

For example, signInWithOrders("TRX2405110002") today does not exist as a call. With the new lines, the row TRX2405110002 gets id_member "member-lain-0001" and every other row gets Dewi's uid. signInWithOrders() still gives every row the uid, exactly as the present loop does.

The first new case uses that call on tab 0. Tab 0 is the one tab that eachTabListsItsOrdersWithBadge expects to hold two orders, with TRX2405110002 as its first row. With that order gone to another member, openTab(0) should show one item, with a badge of 1, and no row showing "#TRX2405110002". To prove the row left is the member's other unpaid order and not some stale one, the test taps it. unpaidOrderOpensPaymentAppOrCheckout shows that row 1 of tab 0 is paid through an outside app. With nothing installed, that tap starts nothing and shows "Aplikasi pembayaran tidak terinstall". After the first order is removed, that order should now sit at row 0. The test then checks that tab 1 is untouched and still lists #TRX2405080003 with a badge of 1.

The second case is paging. tabLoadsNextPageAtEndOfList makes eleven copies of TRX2405080003, which gives tab 1 twelve orders and two pages. I reuse that setup, but give the two latest copies, TRX2405070019 and TRX2405070020, to the other member. Tab 1 then has exactly ten orders of its own out of twelve rows of that status. Under a correct filter, the first page holds ten, the badge says 10, and none of the laid-out rows shows either foreign id. Scrolling to row 9, idling and advancing 3000 ms, as the existing test does after its last page, must leave the count and badge at ten. If the filter were dropped, the foreign copies would crowd into the first page and a second page would appear. The edge I care about is a member whose orders fill exactly one page, where a next-page request comes back empty.

The copies start from packed.toString(), and packed already carries the member's uid because signInWithOrders ran first. So only the two foreign copies need their id_member overwritten. I build each copy as a local JSONObject and put OTHER_MEMBER on it when i is 19 or more, then add it. That keeps the loop's shape close to the existing one.

The third case mirrors tabWithoutOrdersShowsNotFound without deleting anything. Tab 4 holds one order, TRX2404150006, according to the expected rows and counts in the badge test. Calling signInWithOrders("TRX2404150006") leaves that failed order on the server but under the other member. The tab must then reach the not-found page, hide the progress bar and carry no badge at all. These are the same three outcomes the deletion test asserts, so the two tests differ only in how the tab lost its orders.

The fourth case mirrors the retry test. After every tab has loaded its rows, every order is moved to OTHER_MEMBER instead of clearing the table. Each tab's no-connection layout is tapped after the usual 1500 ms advance. The tab must switch to not-found, hide its list and drop its badge. This pins down that a retry re-queries by member and replaces the old list, rather than keeping rows that the server still holds but that no longer belong to the signed-in customer.

I considered a separate helper that reassigns chosen orders after the app has started. That would fit the retry case, but the others only need ownership settled before Pesanan first loads, which signInWithOrders and the paging loop already do. The retry case is the one place where a later change is the point, and there a plain loop over the table is clearer than a helper used once. I also considered passing predicates instead of ids. But the tests in this class that look up a single order do so by id_transaksi, so ids read naturally next to the expected-row table.

The top-of-file description says the member is given every row, which is no longer always true, and the class comment lists the areas covered without other members' orders. I amend both: the file comment now says rows the test names go to another member, and the class javadoc adds leaving out other members' orders to its list of areas covered. No existing assertion is loosened or removed. The new tests only add checks, and the existing tests call the unchanged no-argument form, so their setup is identical.

Probably the server fake filters "pesanan" by id_member for the member's customer. That is inferred from the existing setup, which bothers to rewrite id_member at all, and it is exactly what these cases rely on. No new imports are needed: List, JSONObject, RecyclerView, ShadowToast and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the orders screens end to end under Robolectric. A member is signed in and given every
- * row of the test server's "pesanan" table. Each test then opens Pesanan on a tab, taps through to
+ * row of the test server's "pesanan" table, except any rows a test names, which go to another
+ * member so the screens can be checked to leave them out. Each test then opens Pesanan on a tab, taps through to
  * PesananDetail, and builds the cancel, return, rate or track screen from the intent that tap
  * started. Screen results are handed back with receiveResult so the detail screen's reload can be
  * checked. Outcomes are read from views, toasts and the server tables the screens wrote. Helpers
@@ -57,16 +58,36 @@
 import id.co.obnedor.www.larissaapp.R;
 import id.co.obnedor.www.larissaapp._shopping.ProdukCheckout;
 
-/** The orders screens: the six tabs, detail, pay, cancel, return, rate and track. */
+/**
+ * The orders screens: the six tabs, detail, pay, cancel, return, rate and track, and leaving out
+ * orders that belong to other members.
+ */
 public class OrdersTest extends AppTest {
+
+    /** The id_member given to orders that must not belong to the signed-in member. */
+    public static final String OTHER_MEMBER = "member-lain-0001";
 
     /** Signs a member in, gives them the seed's orders and starts the app. */
     public MainActivity signInWithOrders() throws Exception {
-        // Every order row is reassigned to the signed-in member's uid before the app starts, so
-        // all seeded orders belong to this member when the screens query them.
+        return signInWithOrders(new String[0]);
+    }
+
+    /**
+     * Signs a member in and starts the app as signInWithOrders() does, but the orders whose
+     * id_transaksi is listed go to another member, so the screens must leave them out.
+     */
+    public MainActivity signInWithOrders(String... othersOrders) throws Exception {
+        // Every order row is reassigned before the app starts: the listed ones to OTHER_MEMBER,
+        // all others to the signed-in member's uid, so ownership is settled when the screens
+        // first query.
         String uid = signIn("Dewi").getUid();
+        List<String> others = List.of(othersOrders);
+        // A listed id that matches no row fails here rather than quietly testing nothing.
+        for (String id : others) {
+            order(server.table("pesanan"), id);
+        }
         for (JSONObject order : server.table("pesanan")) {
-            order.put("id_member", uid);
+            order.put("id_member", others.contains(order.optString("id_transaksi")) ? OTHER_MEMBER : uid);
         }
         MainActivity main = launch(new Intent());
         // Polls until the session holds a 13-character customer id, which means the start path has
@@ -179,6 +200,28 @@
     }
 
     @Test
+    public void tabLeavesOutOtherMembersOrders() throws Exception {
+        // Tab 0's first order goes to another member; the tab's second order stays this member's.
+        signInWithOrders("TRX2405110002");
+        Pesanan pesanan = openTab(0);
+        RecyclerView list = list(pesanan, 0);
+        // Only the member's own order is listed, and the badge counts just that one.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, pesanan.tabLayout.getTabAt(0).getBadge().getNumber());
+        List<String> row = texts(list.getChildAt(0));
+        assertFalse(row.toString(), row.contains("#TRX2405110002"));
+        // The row left is the order paid through an outside app: with nothing installed, its tap
+        // starts nothing and shows the not-installed toast.
+        assertNull(tapRow(pesanan, 0, 0));
+        assertEquals("Aplikasi pembayaran tidak terinstall", ShadowToast.getTextOfLatestToast());
+        // The other tabs are untouched: tab 1 still lists its own order with a badge of one.
+        pesanan.viewPager.setCurrentItem(1);
+        waitFor(() -> list(pesanan, 1).getChildCount() > 0);
+        assertTrue(texts(list(pesanan, 1).getChildAt(0)).contains("#TRX2405080003"));
+        assertEquals(1, pesanan.tabLayout.getTabAt(1).getBadge().getNumber());
+    }
+
+    @Test
     public void tabLoadsNextPageAtEndOfList() throws Exception {
         signInWithOrders();
         JSONObject packed = order(server.table("pesanan"), "TRX2405080003");
@@ -211,6 +254,39 @@
     }
 
     @Test
+    public void tabStopsAtFullPageWhenTheRestAreOtherMembers() throws Exception {
+        signInWithOrders();
+        JSONObject packed = order(server.table("pesanan"), "TRX2405080003");
+        // The same eleven copies as in tabLoadsNextPageAtEndOfList, but the two latest
+        // (TRX2405070019 and TRX2405070020) go to another member. Tab 1 then holds exactly ten
+        // orders of this member's: one full page and nothing after it.
+        for (int i = 10; i < 21; i++) {
+            JSONObject copy = new JSONObject(packed.toString()).put("id_transaksi", "TRX24050700" + i)
+                    .put("waktu_transaksi", "2024-05-07 10:" + i + ":00");
+            if (i >= 19) {
+                copy.put("id_member", OTHER_MEMBER);
+            }
+            server.table("pesanan").add(copy);
+        }
+        Pesanan pesanan = openTab(1);
+        RecyclerView list = list(pesanan, 1);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, pesanan.tabLayout.getTabAt(1).getBadge().getNumber());
+        // None of the laid-out rows is one of the other member's copies.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            assertFalse(row.toString(), row.contains("#TRX2405070019") || row.contains("#TRX2405070020"));
+        }
+        // Scrolling to the end asks for a next page that holds nothing of this member's, so the
+        // list and the badge stay at ten.
+        list.scrollToPosition(9);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        advance(3000);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, pesanan.tabLayout.getTabAt(1).getBadge().getNumber());
+    }
+
+    @Test
     public void tabWithoutOrdersShowsNotFound() throws Exception {
         signInWithOrders();
         // Removing every order whose status is "failed" leaves tab 4 with nothing to list.
@@ -221,6 +297,20 @@
         waitFor(() -> tab.findViewById(R.id.not_found_page).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.findViewById(R.id.progress_bar).getVisibility());
         // An empty tab carries no badge at all rather than a badge of zero.
+        assertNull(pesanan.tabLayout.getTabAt(4).getBadge());
+    }
+
+    @Test
+    public void tabWhoseOnlyOrderIsAnotherMembersShowsNotFound() throws Exception {
+        // Tab 4's single order stays on the server but goes to another member, so the tab has
+        // nothing of this member's to list.
+        signInWithOrders("TRX2404150006");
+        Pesanan pesanan = Robolectric.buildActivity(Pesanan.class, new Intent(context, Pesanan.class)).setup().get();
+        pesanan.viewPager.setCurrentItem(4);
+        View tab = ((Fragment) pesanan.pagerAdapter.getItem(4)).getView();
+        waitFor(() -> tab.findViewById(R.id.not_found_page).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.findViewById(R.id.progress_bar).getVisibility());
+        // As with an emptied tab, there is no badge rather than a badge of zero.
         assertNull(pesanan.tabLayout.getTabAt(4).getBadge());
     }
 
@@ -244,6 +334,32 @@
             tabView.findViewById(R.id.lyt_no_connection).performClick();
             waitFor(() -> tabView.findViewById(R.id.not_found_page).getVisibility() == View.VISIBLE);
             // The stale rows are hidden and the badge removed, not left from the earlier load.
+            assertEquals(View.GONE, list(pesanan, tab).getVisibility());
+            assertNull(pesanan.tabLayout.getTabAt(tab).getBadge());
+        }
+    }
+
+    @Test
+    public void tabRetriedAfterOrdersPassToAnotherMemberDropsOldList() throws Exception {
+        signInWithOrders();
+        Pesanan pesanan = Robolectric.buildActivity(Pesanan.class, new Intent(context, Pesanan.class)).setup().get();
+        // Every tab is loaded first, so each has an old list that the retry must drop.
+        for (int tab = 0; tab < 6; tab++) {
+            final int t = tab;
+            pesanan.viewPager.setCurrentItem(tab);
+            waitFor(() -> list(pesanan, t).getChildCount() > 0);
+        }
+        // The rows stay on the server but no longer belong to the signed-in member.
+        for (JSONObject order : server.table("pesanan")) {
+            order.put("id_member", OTHER_MEMBER);
+        }
+        for (int tab = 0; tab < 6; tab++) {
+            pesanan.viewPager.setCurrentItem(tab);
+            View tabView = ((Fragment) pesanan.pagerAdapter.getItem(tab)).getView();
+            advance(1500);
+            // Retrying must query by member again and switch to not-found.
+            tabView.findViewById(R.id.lyt_no_connection).performClick();
+            waitFor(() -> tabView.findViewById(R.id.not_found_page).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, list(pesanan, tab).getVisibility());
             assertNull(pesanan.tabLayout.getTabAt(tab).getBadge());
         }
